Tapping delete in the cart sends the selected goods straight to removal, so one stray tap can lose a whole selection. Ask the user to confirm first, saying how many cart entries will go. With nothing selected, keep giving just the usual toast.

The btn_delete case calls remove(false) as soon as the button is tapped. By its own comment, remove with false takes whatever is in selectGoods, joins the ids and sends them in one CartApi.remove call. Nothing stands between the tap and that request, so a slip of the finger on a large selection costs the user every ticked entry, and they have to find the goods again.

I put the question in a small private method that the button case calls, and leave remove itself alone. Asking inside remove would also affect its isDeleteLose true path, which gathers the store-id "-1" items and has a different purpose. The button is the right point, because that is where the user's intent is uncertain. BaseDialog with the dialog_base_tip layout fits, since it takes a message, a cancel button and a confirm button, so no new layout is needed.

The empty selection needs care. Today the toast comes from remove, and if I opened the dialog unconditionally the user would be asked to confirm deleting zero goods and only then be told to select something. So the new method checks selectGoods first and shows 请选中商品 without a dialog. The check in remove still matters: a list reload that finishes while the dialog is open could probably empty the selection, and confirming then ends in the toast, not in a request with no ids.

With three entries selected, a tap today goes directly to remove(false); afterwards it shows 确定删除选中的商品(3)? and remove(false) runs only on confirm. The number is the size of selectGoods, so one entry with a quantity of 5 counts as 1. With none selected, the result is the toast both before and after. A test should pin down that cancelling sends nothing, that confirming sends one removal, and that an empty selection opens no dialog. MainTabsTest only checks that the displayed fragment is a CartFragment, so it is unaffected.

@@ -346,10 +346,10 @@
                 }
                 SettlementActivity.openActivity(context, cartIds);
                 break;
-            // Deletes the selected items; remove shows its own toast when nothing is selected.
+            // Deletes the selected items once the user has confirmed.
             case R.id.btn_delete:
                 //删除商品
-                remove(false);
+                confirmDeleteSelected();
 
                 break;
         }
@@ -404,6 +404,28 @@
     }
 
     /**
+     * Asks for confirmation, then deletes the selected items through remove(false). With nothing
+     * selected it only shows the toast.
+     */
+    private void confirmDeleteSelected() {
+        if (selectGoods.size() == 0) {
+            showToast("请选中商品");
+            return;
+        }
+        BaseDialog tipDialog = new BaseDialog(context, R.layout.dialog_base_tip);
+        tipDialog.setCancelClickListener(R.id.btn_cancel);
+        tipDialog.setText(R.id.tv_content, "确定删除选中的商品(" + selectGoods.size() + ")?");
+        tipDialog.setOnClickListener(R.id.btn_confirm, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tipDialog.dismiss();
+                remove(false);
+            }
+        });
+        tipDialog.show();
+    }
+
+    /**
      * With isDeleteLose true it gathers every item in store-id "-1" groups; with false it uses
      * selectGoods and stops with a toast when that is empty. In both cases the ids are
      * comma-joined and sent in one CartApi.remove call.
